The peer that tests use to receive SRTP and SRTCP picks a decoder by reading the second byte of the whole receive buffer, not of the packet. A datagram that starts part way into its buffer is therefore sorted by an unrelated byte, so media can be sent to the SRTCP decoder and RTCP to the SRTP one. Sorting also looks only at the payload type, which RTCP packet types can match.

Each datagram should be sorted by its own header and never confused with RTCP. Constructing a peer with a payload type that cannot be told apart from RTCP should fail at once.

The constructor takes over the selected candidate pair's onRTP hook. It sorts every datagram with one test: `(dp.getData()[1] & 0x7f) == type`. A match goes to the ICESRTP decoder, whose deliverPayload queues a Pkt. Anything else goes to `rtcp.inbound(dp)`, and whatever that returns is queued. An exception thrown on the way is queued as an event too.

The first flaw is where the byte is read. `getData()` returns the packet's whole backing array, and index 1 is the second byte of that array. The packet's second byte is at `getOffset() + 1`. Callers already build offset packets: one hands the answerer's onRTP a DatagramPacket built over a buffer with offset 2. That is exactly how a PLI is replayed from a position part way into its buffer. The MediaPeer lambda has the same hook signature and can receive the same kind of packet.

Here is a concrete case. Take a buffer whose first two bytes are zero, followed by an RTP packet with second byte 0x60, wrapped with offset 2. Today the lambda reads buf[1], which is 0, and 0 & 0x7f is 0, not 96. The media packet goes to SRTCP, which cannot decode it, so the test gets an exception event where a Pkt belongs. The reverse also happens. Suppose an RR whose second byte is 201 sits in a buffer where the byte before it happens to be 0x60. It goes to the SRTP decoder and the RTCP object never arrives. With the fix the first case reads buf[3], which is 0x60, and yields a Pkt. The second reads 201 and goes to SRTCP.

The second flaw is in the test itself. Stripping the top bit turns an RTCP packet type into a number between 0 and 127. SR 200 becomes 72, RR 201 becomes 73, BYE 203 becomes 75, and the feedback types 205 and 206 become 77 and 78. RTCP packet types span 192 to 223, and that whole span falls on 64 to 95 once masked. Any peer built with a type in that range would take RTCP for media. With 96 nothing collides today, but only by chance. The cleaner rule is the one RTP/RTCP multiplexing uses: a second byte from 192 to 223 is RTCP, whatever it spells without the marker bit. Only outside that span is the low seven bits compared with the payload type.

The third flaw is bounds. The present code assumes the buffer holds at least two bytes and never looks at the packet's length. I want the sorting to stay inside the packet. A packet shorter than a 12-byte RTP header cannot be media, so the new check returns false before reading anything. Such a packet goes to SRTCP, as unmatched packets already do, and its decoder is probably what rejects it. A runt then still shows up as an exception event, in order, through the existing catch. It never becomes an ArrayIndexOutOfBoundsException from reading past the packet.

I move the test into a small static method that takes the DatagramPacket and the type and returns whether the packet is media. The alternative the code suggests is to patch the index inside the lambda and add the range check inline. That makes the lambda harder to read and leaves the rule testable only through a live ICE pair. A static method with no state can be checked directly on hand-built packets. I keep it package-private, since tests in this package are its only likely users. It reads only `getData`, `getOffset` and `getLength`, and all three are on DatagramPacket, which the file already imports.

Types that would collide should be refused, not merely documented. If a peer is built with a type between 64 and 95, a marked packet of that type has a second byte from 192 to 223. The new rule must then call it RTCP, and the peer would silently never produce a Pkt for marked frames. The constructor therefore throws IllegalArgumentException for those types. It also throws for anything outside 0 to 127, which can never equal a masked seven-bit value. The check sits before flipProps, so a bad type fails before any crypto or ICE hook is touched. The callers I know of pass 96 and are unaffected.

The unmarked and marked cases for type 96 still behave as the old comment described. 0x60 masks to 96. 0xE0 is 224, which lies outside 192 to 223 and also masks to 96. Both are media. The PLI a caller sends with second byte 206 falls in the RTCP span and goes to SRTCP, as it did before. The REMB, NACK, RR and BYE packets built by the `rtcp` helper carry types 206, 205, 201 and 203, all inside the span, so they are unaffected.

The old comment in the lambda explains masking and the marker. Its content moves to the new method, beside the code it describes, and gains a note on the RTCP span. The file header says datagrams are sorted by RTP payload type. That would no longer be the whole truth, so it needs to name the offset, the minimum length and the RTCP range. The behaviour for packets that match nothing stays as stated: they go to SRTCP.

Nothing else in the file has to change. `rtcp.inbound(dp)` and `in.parseICEPacket(dp)` still receive the same DatagramPacket object, offset and all, so they see exactly what they saw before. The send side, `lastRtcp`, the `rtcp` builder and the static `rtp` helper do not read incoming bytes and need no change.

A test should pin down five cases. An RTP packet at offset 2 with leading zero bytes is media. An RR at offset 1 preceded by 0x60 is not. Second bytes 0x60 and 0xE0 count as media for type 96, and 200 and 206 never do. A packet of 11 bytes is not media whatever its bytes. Constructing a peer with type 72 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Hooks into a connected SliceConnectJSON's selected candidate pair and sorts each incoming
- * datagram by RTP payload type. Media packets go to an SRTP decoder that queues Pkt events;
- * everything else goes to an SRTCP decoder whose results are queued as they come. Both decoders
+ * datagram by its own second byte, read at the packet's offset rather than at the start of its
+ * buffer. A packet at least as long as an RTP header, whose second byte is not an RTCP packet
+ * type (192 to 223) and whose payload type is the peer's, goes to an SRTP decoder that queues Pkt
+ * events; everything else goes to an SRTCP decoder whose results are queued as they come. Both decoders
  * use the same flipped crypto properties, which also encrypt outgoing SRTCP. Events, including
  * exceptions, land in order on the inherited Recorder queue. The static rtp helper sends plain RTP
  * to a local UDP port.
@@ -36,7 +38,16 @@
      */
     public byte[] lastRtcp;
 
+    /**
+     * @throws IllegalArgumentException if type is not an RTP payload type that can be told apart
+     * from RTCP on a shared pair, that is if it lies outside 0 to 127 or within 64 to 95.
+     */
     public MediaPeer(SliceConnectJSON ice, int type) {
+        // Marked packets of types 64 to 95 carry second bytes 192 to 223, which are the RTCP
+        // packet types, so such a type could never be sorted from SRTCP.
+        if (type < 0 || type > 127 || (type >= 64 && type <= 95)) {
+            throw new IllegalArgumentException("unusable RTP payload type " + type);
+        }
         Properties[] flip = AbstractRelay.flipProps(ice.extractCryptoProps(), ice);
         ICESRTP in = new ICESRTP(1, type, flip[0], flip[1]) {
             @Override
@@ -56,9 +67,8 @@
         ice.getCDT().getTransport().getSelectedCandidatePair().onRTP = d -> {
             try {
                 DatagramPacket dp = ((RTCRtpPacket) d).data;
-                // The low seven bits of the second byte are the RTP payload type. With type 96, a
-                // packet with the marker set (0xE0) still matches; anything else is read as SRTCP.
-                if ((dp.getData()[1] & 0x7f) == type) {
+                // Anything that is not media of this type is read as SRTCP.
+                if (isMedia(dp, type)) {
                     in.parseICEPacket(dp);
                 } else {
                     events.addAll(Arrays.asList(rtcp.inbound(dp)));
@@ -69,6 +79,28 @@
                 events.add(x);
             }
         };
+    }
+
+    /**
+     * Tells whether a received datagram is media of the given payload type rather than RTCP.
+     * The second byte is read at the packet's offset, not at the start of its buffer, so a
+     * packet that sits part way into a larger buffer is sorted by its own header.
+     */
+    static boolean isMedia(DatagramPacket dp, int type) {
+        // Anything shorter than a 12-byte RTP header cannot be media; it is left to SRTCP, whose
+        // decoder is expected to reject it.
+        if (dp.getLength() < 12) {
+            return false;
+        }
+        int second = dp.getData()[dp.getOffset() + 1] & 0xff;
+        // Second bytes 192 to 223 are RTCP packet types (SR 200, RR 201, BYE 203, feedback 205
+        // and 206), whatever payload type they would spell with the top bit stripped.
+        if (second >= 192 && second <= 223) {
+            return false;
+        }
+        // The low seven bits are the RTP payload type and the top bit is the marker. With type
+        // 96, a packet with the marker set (0xE0) still matches.
+        return (second & 0x7f) == type;
     }
 
     /**
